Each instance exposes a public `mode` field, but the only way to tell an option-chip replay from a postcard-card replay is to compare it against bare 0 or 1. Nothing in the class says which number means which, apart from prose comments, and the switch in `invoke` uses the same unexplained literals. Code that inspects or routes these lambdas has to hard-code the numbers and hope they never drift. I want the two kinds published as named values on the class, and used by the class itself. The numbers and behaviour for existing callers must stay exactly the same.

Today the class carries a `public final int mode` and two constructors. The option-chip constructor (String, Function0, Modifier2, booleans, f_2, ints) hard-codes `this.mode = 0`. The postcard constructor (AlbumCardState, AlbumState, …) hard-codes `this.mode = 1`. In `invoke` the switch reads `case 0` and `case 1`, and the comment above it talks about "modes 0 and 1". So the meaning of the field lives in three separate literal sites plus some prose. Because the field is public, anything outside the class that wants to know which screen a given lambda will replay has to repeat those literals with no symbol to anchor them.

The gap is small but real. The class's whole job is to dispatch between these two kinds, and the discriminator is already part of its public surface, yet it has no names. I will add two public static final int constants, MODE_OPTION_CHIP = 0 and MODE_POSTCARD_CARD = 1, each with a short doc comment saying which constructor sets it and which callee `invoke` forwards to. I will also document the `mode` field as holding one of them.

I considered an enum. It reads nicer, but changing the field's type would break any code that already reads `mode` as an int, and it would add a second type for something this small. I also considered a pair of boolean accessors such as "is this a chip". That answers one question but still leaves the raw field unexplained and the switch using literals. Plain int constants keep the field's type and values identical and give every reader a name. Because they are compile-time constants, they can stand directly as `case` labels.

Inside the class, the constructors will assign the constants instead of literals, and the switch will use them as case labels. The comment above the switch currently says "Only modes 0 and 1 are ever set". It will name the constants instead, so it stays accurate if someone reads only that region. The fall-through note, that any other value returns Unit, still holds: no default branch exists, and `return Unit.INSTANCE` remains after the switch. I leave that behaviour alone, since `mode` is final and only the two constructors assign it.

The class header comment and the constructor doc still speak of "mode 0" and "mode 1". Those statements remain true, because the numeric values do not change. I leave them rather than spreading the change across prose that is still correct.

For example, take the call in CalendarLabels that assigns `scope.updateBlock = new SwitchLambda(…)` with a label string. Under the present lines that instance has `mode == 0`, and `invoke` takes the `case 0` branch into `CalendarLabels.optionChip`. Under the new lines it has `mode == MODE_OPTION_CHIP`, which is still 0, and takes the same branch with the same arguments: `changedBits | 1` through `updateChangedFlags`, `defaultBits` untouched. A postcard instance built from an AlbumCardState and AlbumState has `mode == 1` today and `mode == MODE_POSTCARD_CARD == 1` afterwards. It still reaches `PostcardScreens.PostcardCard` with the modifier cast to `g1.r_2`. That cast and its ClassCastException risk are unchanged, because this work is only about naming the kinds.

The edge cases are mostly about compatibility. Existing constructor call sites compile unchanged, since no signature moves. Anything already comparing `mode` with 0 or 1 keeps working and can migrate to the constants at leisure. No serialized or stored form depends on this class as far as its fields suggest. The constants add no state per instance.

A test should pin MODE_OPTION_CHIP to 0 and MODE_POSTCARD_CARD to 1, so a later renumbering is caught. It should check that the String/f_2 constructor yields MODE_OPTION_CHIP and the AlbumCardState/AlbumState constructor yields MODE_POSTCARD_CARD. Ideally it should also confirm that invoking each still reaches the matching callee. That last check probably needs the existing composable test harness, and whether one exists for these screens still has to be checked.

@@ -19,6 +19,21 @@
 import t6.SuspendFunction2;
 
 public final class SwitchLambda implements t6.p_2 {
+    /**
+     * Value of mode for an instance built by the option chip constructor; invoke then forwards
+     * to CalendarLabels.optionChip.
+     */
+    public static final int MODE_OPTION_CHIP = 0;
+    /**
+     * Value of mode for an instance built by the postcard card constructor; invoke then forwards
+     * to PostcardScreens.PostcardCard.
+     */
+    public static final int MODE_POSTCARD_CARD = 1;
+
+    /**
+     * Either MODE_OPTION_CHIP or MODE_POSTCARD_CARD, fixed by the constructor that built this
+     * instance.
+     */
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,7 +55,7 @@
                          boolean enabled, boolean selected,
                          f_2 secondArg,
                          int changedBits, int defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_CHIP;
         this.firstArg = firstArg;
         this.colors = colors;
         this.modifier = modifier;
@@ -55,7 +70,7 @@
                          Modifier2 modifier, boolean enabled, boolean selected,
                          Function0 colors,
                          int changedBits, int defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_POSTCARD_CARD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -68,10 +83,10 @@
 
     @Override
     public final Object invoke(final Object composer, final Object revision) {
-        // Only modes 0 and 1 are ever set, and any other value would fall through to returning
-        // Unit.
+        // Only MODE_OPTION_CHIP and MODE_POSTCARD_CARD are ever set, and any other value would
+        // fall through to returning Unit.
         switch (mode) {
-            case 0: {
+            case MODE_OPTION_CHIP: {
                 final String label = (String) firstArg;
                 final f_2 colorsObj = (f_2) secondArg;
                 // For example, changedBits 8 becomes 9 before updateChangedFlags, while
@@ -83,7 +98,7 @@
                         (Composer) composer, resolved, defBits);
                 break;
             }
-            case 1: {
+            case MODE_POSTCARD_CARD: {
                 final AlbumCardState photo = (AlbumCardState) firstArg;
                 final AlbumState card = (AlbumState) secondArg;
                 final int resolved = ComposeNodeBuilder.updateChangedFlags(changedBits | 1);
